With module_assest on, a preview image that cannot be read from the bundled assets leaves the item's preview URL pointing at a plain asset address. That address can never load, because the bundled image is stored under a .bin name. Such items, for example ones whose URL carries another language folder or whose asset is missing, show no picture at all. When the bundled image cannot be read, the item should use the online image address that the non-asset mode already builds. Every other outcome should stay as it is today.

Today the constructor handles everything in one block. It reads the id from the row, queries the title URI, copies Name and is_favorites, and then rewrites urlSmall in place. Without StaticData.module_assest, the "file:///android_asset/m" prefix is swapped for the online prefix. With it, a URL that starts with that prefix is cut down to a file name, the matching "m/<lang>/<name>.bin" asset is read through FileUtils.xorRead, and the bytes become a base64 data URI. Any IOException on the way reaches the constructor's catch, which prints the stack trace, and previewUrl keeps the asset URL it held.

That fallback is the weak spot. The asset itself lives under the file name plus ".bin", so the plain "file:///android_asset/m/..." address names nothing that can be loaded. The list adapter hands previewUrl straight to Glide whenever it is not empty, so the item ends up with a broken image. It is not treated as the empty case either. The comment above the read even documents this outcome, so it is a known hole, not an oversight in the comment.

A concrete case shows it. Take lang "en" and a urlSmall of "file:///android_asset/m/de/x.jpg". The replaceAll pattern is built from "en", so it matches nothing and fname stays the whole URL. The asset path becomes "m/en/file:///android_asset/m/de/x.jpg.bin", open throws, and previewUrl stays "file:///android_asset/m/de/x.jpg". With the change, the same input resolves to "https://media-cdn.example/de/x.jpg", which is exactly what the non-asset mode produces for it. A normal case such as "file:///android_asset/m/en/a.jpg", with a readable a.jpg.bin, still becomes "data:image/jpeg;base64,..." in both versions.

I want the whole decision about the preview address to live in one private static helper. It takes the context and the raw urlSmall value and returns the final string. The online rewrite becomes a second small helper, because both the non-asset path and the new fallback need it. The two literal prefixes become private constants, so the rewrite and the file-name extraction cannot drift apart. The constructor then shrinks to a single assignment from the cursor value. The null-to-empty step moves into the helper as its first check.

Another option is to keep everything inline and put the online rewrite inside the existing catch. That would tie the fallback to a catch that wraps the whole cursor block, which is the wrong scope. Only the asset read should be able to trigger it. It would also leave the rewrite expression in two places. Catching inside the helper keeps the fallback next to the read it guards. It also means the constructor's try no longer needs its IOException catch, since nothing in it throws one any more. Java would reject a catch for a checked exception the body cannot throw, so the try becomes a plain try/finally that still closes detailCursor.

The edge cases should behave exactly as now. A null or empty urlSmall returns "" right away. That matches both old paths, because replaceAll on "" gives "" and an empty string fails the startsWith check. In asset mode, a URL that does not start with the asset prefix is still returned untouched. The regex-based replaceAll calls stay as they are, with the same patterns, so file-name extraction and the online rewrite produce the same strings as before. The data URI still says image/jpeg, and the key passed to xorRead is unchanged. With no title row, name and previewUrl stay empty and isFavorite stays 0, because the helper only runs inside the moveToFirst branch.

One more difference is worth noting. Before, an IOException would have skipped any code that came after the read inside the block. Name and isFavorite are assigned before previewUrl, so nothing was lost, and that ordering stays. The stack trace is still printed on a failed read, so the log output does not change. Only the resulting URL is different.

Besides the code, the header comment at the top of the file has to mention the new fallback. The inline comment promising that previewUrl keeps the unconverted asset URL goes away with the block it described. The helper gets a short doc comment of its own. Nothing outside this class changes. The public fields keep their names and types, and the adapter and the provider test build Title through the same constructor.

A test should pin down three things. First, with module_assest set and an asset URL whose .bin file does not exist, previewUrl ends up as the online address with the asset prefix replaced. Second, a readable asset still yields a string starting with "data:image/jpeg;base64,". Third, a null urlSmall still gives an empty previewUrl in both modes, so the adapter's isEmpty branch keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds one list item from a cursor row: the row supplies only the id, and a second query on the
  * title URI fetches the name, favourite flag and preview image URL. The preview URL becomes the
- * online address without module_assest, otherwise an inlined base64 data URI.
+ * online address without module_assest, otherwise an inlined base64 data URI; an asset image that
+ * cannot be read falls back to the online address as well.
  */
 package com.sylerel.medical.app.data.models;
 
@@ -25,6 +26,9 @@
     public int isFavorite = 0;
     public String previewUrl = "";
 
+    private static final String ASSET_PREFIX = "file:///android_asset/m";
+    private static final String ONLINE_PREFIX = "https://media-cdn.example";
+
     private static File imgsDir;
 
     /**
@@ -46,33 +50,46 @@
                 isFavorite = detailCursor.getInt(favoriteColumnIndex);
 
                 urlSmallIndex = detailCursor.getColumnIndex("urlSmall");
-                previewUrl = detailCursor.getString(urlSmallIndex);
-
-                // A null urlSmall becomes empty so the prefix checks below cannot throw; both
-                // branches leave an empty URL empty.
-                if (previewUrl == null) previewUrl = "";
-
-                // Image source depends on module_assest
-                if (!StaticData.module_assest) {
-                    // Use online image URL
-                    previewUrl = previewUrl.replaceAll("file:///android_asset/m",
-                            "https://media-cdn.example");
-                } else if (previewUrl.startsWith("file:///android_asset/m")) {
-                    // Inline the decoded asset image as a data URI
-                    String fname = previewUrl.replaceAll("file:///android_asset/m/" + StaticData.lang + "/", "");
-                    // If the asset cannot be read, the IOException is caught below and previewUrl
-                    // keeps the unconverted asset URL.
-                    byte[] buffer = FileUtils.xorRead(
-                            con.getAssets().open("m/" + StaticData.lang + "/" + fname + ".bin"),
-                            con.getPackageName().getBytes(Charset.defaultCharset())
-                    );
-                    previewUrl = "data:image/jpeg;base64," + Base64.encodeToString(buffer, Base64.DEFAULT);
-                }
+                previewUrl = resolvePreviewUrl(con, detailCursor.getString(urlSmallIndex));
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (detailCursor != null) detailCursor.close();
         }
     }
+
+    /**
+     * Turns the stored urlSmall value into an address the list can load. Null or empty gives
+     * empty. Without module_assest the asset prefix is swapped for the online address. With
+     * module_assest an asset URL is inlined as a data URI, or, when its .bin asset cannot be
+     * read, swapped for the online address too. Other URLs are returned unchanged.
+     */
+    private static String resolvePreviewUrl(Context con, String url) {
+        if (url == null || url.isEmpty()) return "";
+
+        // Image source depends on module_assest
+        if (!StaticData.module_assest) {
+            return toOnlineUrl(url);
+        }
+        if (!url.startsWith(ASSET_PREFIX)) {
+            return url;
+        }
+
+        // Inline the decoded asset image as a data URI
+        String fname = url.replaceAll(ASSET_PREFIX + "/" + StaticData.lang + "/", "");
+        try {
+            byte[] buffer = FileUtils.xorRead(
+                    con.getAssets().open("m/" + StaticData.lang + "/" + fname + ".bin"),
+                    con.getPackageName().getBytes(Charset.defaultCharset())
+            );
+            return "data:image/jpeg;base64," + Base64.encodeToString(buffer, Base64.DEFAULT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The plain asset URL names no readable file, so use the online image instead
+            return toOnlineUrl(url);
+        }
+    }
+
+    private static String toOnlineUrl(String url) {
+        return url.replaceAll(ASSET_PREFIX, ONLINE_PREFIX);
+    }
 }
